The WebView always gets mixed content compatibility mode and always accepts third-party cookies, whatever the app's config.xml or launch extras say. Apps that need stricter or looser behaviour cannot change it. Both should be configurable as Cordova preferences, with today's behaviour as the default.

The settings step that ends initialization hardcodes two policies. It calls setMixedContentMode with WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE and calls CookieManager's setAcceptThirdPartyCookies with true. The engine and init take their settings from cordovaPreferences, which merges config.xml with the override bundle the activity passes from its intent extras. These two values skip that path, so changing them means changing code.

The natural fix is to read both from cordovaPreferences, since it is already a field and is probably filled before the settings step runs. I use getBoolean for the cookie flag with a default of true. For mixed content I use getString with a default of "compatibility" and map three words, "never", "compatibility" and "always", compared case-insensitively, onto the matching WebSettings constants. I prefer readable words over raw integers. The integer values are platform constants, and a config author should not have to know them. A subclass hook like makeWebViewEngine would be overkill for two flags. A preference also works through both config.xml and the extras bundle without any new plumbing. The preference names live in two constants next to the fields.

For edge cases, an unknown or misspelled mode string keeps compatibility mode rather than throwing, so a bad config never stops the view from coming up. A missing preference gives exactly today's behaviour. With no "MixedContentMode" and no "AcceptThirdPartyCookies", the view gets compatibility mode and accepts third-party cookies, as it does now. With MixedContentMode set to "NEVER" and AcceptThirdPartyCookies set to "false", it gets MIXED_CONTENT_NEVER_ALLOW and third-party cookies are rejected. Today the same config would still give compatibility mode and accept them. File access and database settings are untouched.

A test should pin down three things: the defaults when neither preference is present, each of the three mode words including a differently cased one, and the fallback for an unrecognised value such as "sometimes". It should also check that a false cookie preference reaches the CookieManager call for this WebView.

@@ -39,6 +39,9 @@
     private CordovaInterfaceImpl cordovaInterface;
     private SystemWebView systemWebView;
     private Session session;
+
+    private static final String PREF_MIXED_CONTENT_MODE = "MixedContentMode";
+    private static final String PREF_THIRD_PARTY_COOKIES = "AcceptThirdPartyCookies";
 
     public WebViewInitializer(Context context, Bundle preferenceOverrides, CordovaInterfaceImpl cordovaInterface, SystemWebView webView, Session session) {
         this.context = context;
@@ -97,8 +100,22 @@
     private void lollipopWebviewInit() {
         WebSettings webSettings = systemWebView.getSettings();
         webSettings.setAllowFileAccess(true);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webSettings.setMixedContentMode(readMixedContentMode());
         webSettings.setDatabaseEnabled(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(systemWebView, true);
+        boolean acceptThirdPartyCookies = cordovaPreferences.getBoolean(PREF_THIRD_PARTY_COOKIES, true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(systemWebView, acceptThirdPartyCookies);
+    }
+
+    // Accepts "never", "compatibility" or "always" in any case; anything else keeps compatibility
+    // mode.
+    private int readMixedContentMode() {
+        String mode = cordovaPreferences.getString(PREF_MIXED_CONTENT_MODE, "compatibility");
+        if ("never".equalsIgnoreCase(mode)) {
+            return WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+        }
+        if ("always".equalsIgnoreCase(mode)) {
+            return WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+        }
+        return WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
     }
 }
